When the Google rewarded video fails to load and the player falls back to the Unity Ads placement, a user who watches that video to the end gets nothing. The Unity listener ignores every callback, so no points are credited, the thank-you message never appears, and a skipped video does not get the usual "please support us" message either. A fallback rewarded video should be credited and closed exactly like the Google one, and only once per video, even when several player screens have been opened during the session.

Today the Google path and the Unity path end very differently. onRewarded sets gratis, makes sure the starting points exist, adds 3 points and shows the thank-you toast. onRewardedVideoAdClosed re-hides the system bars and shows the plea toast when gratis is still false. The Unity path is reached from onRewardedVideoAdFailedToLoad through showUnityAd. It shows the "rewardedVideo" placement when it is ready, but UnityAdsListener.onUnityAdsFinish only contains an empty if on FinishState.COMPLETED. So a completed Unity video credits nothing and gives no feedback at all.

Filling in that empty branch is not enough on its own. onCreate registers a brand-new UnityAdsListener with UnityAds.addListener every time a player screen is created with PUBTIPO 3, and nothing ever removes it. Unity keeps its listeners globally, so every player screen opened in the session would receive every finish callback. A user who switched channels twice would be credited three times for one video. These old listeners also keep destroyed activities alive.

To fix this, I keep the listener in a field and remove it with UnityAds.removeListener in onDestroy. I do that before the blocked-app check, because the registration happened whatever that check says later. I also add a pending flag. showUnityAd sets it right before calling UnityAds.show, and the finish callback acts only when the flag is set and the placement id is "rewardedVideo". It clears the flag first. That way, only the instance that actually started the video handles its finish. A finish for another placement, or one from an instance that never showed anything, is ignored.

For the credit itself, I move the body of onRewarded into a private grantReward and have onRewarded call it. The Unity listener then uses the same routine. The points, the toast text and the gratis flag stay identical across networks, and I avoid copying the database calls. For the close, the listener calls onRewardedVideoAdClosed after any finish. This re-hides the bars and shows the plea only when nothing was credited, so a skipped Unity video behaves like a Google video closed early. The listener's work runs inside runOnUiThread, because it creates toasts and posts to the handler. The finish state is captured as an effectively final parameter.

I considered crediting directly in onUnityAdsFinish without the pending flag, and relying on listener removal alone. That still fails when two player screens exist at the same time, for example when the channel list starts a new screen before the old one is destroyed. Both listeners would be registered at that moment. The flag is cheap and makes the credit belong to the screen that asked for it.

Here is an example with PUBTIPO 3, where the Google load fails, the placement is ready and the user watches to the end. Today the result is 0 points and no toast. With the new code, grantReward sets gratis, inserts the initial points, adds 3 and shows the thank-you toast. The close handling then re-hides the bars and skips the plea. If the same user skips the video instead, today nothing happens. With the new code no points are added and the plea toast appears, because gratis is still false. With a second player screen open and still registered, that screen's pending flag is false, so it ignores the callback and the total stays at 3.

Some edge cases remain. If Unity reports an error instead of a finish, the flag simply stays set until the next showUnityAd overwrites it, and only this instance could ever see a matching finish anyway. When PUBTIPO is not 3, unityListener stays null, so onDestroy skips the removal. Appodeal and AdColony are left as they are, since this change is about the Unity fallback only. The comments on gratis and on the listener class now say something different, and I update both.

A test should show the Unity placement, send a COMPLETED finish for "rewardedVideo" and expect 3 more points. It should check that a SKIPPED finish adds none. It should check that a finish arriving without a prior showUnityAd credits nothing. It should also check that, after onDestroy, the listener no longer receives callbacks. The retry counter and playback behaviour are untouched.

@@ -97,10 +97,20 @@
      */
     Dialog currentDialog = channelDialog;
     /**
-     * Set only by onRewarded and never reset, so after one reward this instance no longer shows
-     * the closing plea.
+     * Set only by grantReward, for a completed Google or Unity rewarded video, and never reset, so
+     * after one reward this instance no longer shows the closing plea.
      */
     private boolean gratis = false;
+    /**
+     * The Unity Ads listener this instance registered in onCreate, kept so onDestroy can remove
+     * it. Null when Unity Ads was not set up.
+     */
+    private UnityAdsListener unityListener;
+    /**
+     * True between showUnityAd starting the placement and its finish callback, so only the
+     * instance that showed the video handles its finish.
+     */
+    private boolean unityRewardPending = false;
     private TextView statusText;
     private static String contentType = "";
     /**
@@ -391,7 +401,8 @@
 
 
         if (Constantes.getPUBTIPO() == 3) {
-            UnityAds.addListener (new UnityAdsListener());
+            unityListener = new UnityAdsListener();
+            UnityAds.addListener(unityListener);
             UnityAds.initialize(this, Constantes.getPUBUI(), false);
         }
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -537,6 +548,11 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Unity keeps listeners globally, so the one added in onCreate must go with this screen.
+        if (unityListener != null) {
+            UnityAds.removeListener(unityListener);
+            unityListener = null;
+        }
         if(AppUtils.checkBlockedApps(true, this)) {
             showBlockedDialog();
         } else {
@@ -580,10 +596,17 @@
     }
 
     /**
-     * Ensures the starting points exist, then adds 3 points for a completed rewarded video. It
-     * also sets gratis so the closing plea is skipped.
+     * Credits a completed Google rewarded video.
      */
     public void onRewarded(RewardItem reward) {
+        grantReward();
+    }
+
+    /**
+     * Ensures the starting points exist, then adds 3 points for a completed rewarded video, from
+     * Google or from the Unity fallback. It also sets gratis so the closing plea is skipped.
+     */
+    private void grantReward() {
         this.gratis = true;
 
         KickoffDatabaseHelper dbHelper = new KickoffDatabaseHelper(this);
@@ -647,7 +670,9 @@
     }
 
     /**
-     * Added as the Unity Ads listener in onCreate. None of its callbacks change any state.
+     * Added as the Unity Ads listener in onCreate and removed in onDestroy. When the placement
+     * this instance started finishes, a completed view is credited like a Google reward and the
+     * close is handled like a Google close.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         private UnityAdsListener() {
@@ -660,9 +685,20 @@
         }
 
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            if (result.equals(UnityAds.FinishState.COMPLETED)) {
-            }
-
+            // Ignores finishes of other placements and of videos this instance did not start.
+            if (!unityRewardPending || !"rewardedVideo".equals(placementId)) {
+                return;
+            }
+            unityRewardPending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (result.equals(UnityAds.FinishState.COMPLETED)) {
+                        grantReward();
+                    }
+                    onRewardedVideoAdClosed();
+                }
+            });
         }
 
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
@@ -670,9 +706,11 @@
     }
 
     public void showUnityAd(){
-        // Shows the "rewardedVideo" placement only if it is ready. Otherwise nothing is shown and
-        // nothing is retried.
+        // Shows the "rewardedVideo" placement only if it is ready, and marks it as started by this
+        // instance so its finish is handled here. Otherwise nothing is shown and nothing is
+        // retried.
         if(UnityAds.isReady("rewardedVideo")){
+            unityRewardPending = true;
             UnityAds.show(this, "rewardedVideo");
         }
     }
